JWTToken.parse is harder to read than its job requires. It starts from a mutable default token, goes through a let, a size check and a try before doing any real work, and needs a non-null assertion on its own argument. Which inputs end in the default token only becomes clear after following every level. Please simplify it so that each outcome is plain where it happens and extracting the payload is separate from mapping it. Callers must notice nothing: same results, same log message, same exceptions, same signature.

parse does two small things: it turns the second dot-separated segment of a token into JSON text, and it maps that text to a JWTToken through Gson. Today the first sits inside two nested levels, namely jwtParts?.let and the it.size >= 2 check, and the second sits one level deeper, inside the try. The result travels in a var named jwtToken, which is first set to a default token and perhaps overwritten later. A reader has to keep that variable in mind down to the final return jwtToken to learn what a null input or a malformed payload produces.

The mutable variable is the root of the awkwardness. Because the fallback is assigned up front, each failure case is expressed by not doing something: not entering the let, not entering the if, or falling out of the catch. That is why a comment has to list the three cases above the variable. The nesting also causes the encodedToken!! on the accessToken assignment. At that point encodedToken cannot be null, since jwtParts came from it, but the code asserts this rather than making it evident.

I want each fallback to be returned where it is decided. A null check on encodedToken at the top returns JWTToken() at once, and from there on the compiler knows the argument is non-null, so the assertion disappears. I could instead chain safe calls from encodedToken to the payload and end with a single elvis return, which is one statement shorter. However, I would then depend on the compiler inferring that encodedToken is non-null from the result of a longer chain, and the plain check is easier to read anyway.

The payload step moves into a private helper, decodePayload, which takes a non-null String and returns the JSON text, or null when there is no second segment. With it, parse reads as decode, then map. The segment lookup becomes getOrNull(1), which yields null in exactly the cases where the size is below 2, so the separate size comparison is no longer needed. The remark about ignoring a third segment goes along with the code it describes, and the list of fallback cases becomes the KDoc of parse, because it is part of what callers rely on.

The try becomes the returned expression. Its normal branch ends in the mapped token, and its catch branch forwards the same message and then gives JWTToken(). I keep the catch limited to JsonSyntaxException. Widening it would be tempting while I am there, but it would turn failures that reach the caller today into silent default tokens, and that is a behaviour decision, not a simplification.

Two edge cases need care for the same reason. Base64.decode throws IllegalArgumentException for bad Base64, and today that call stands before the try, so the exception leaves parse. It still does, because decodePayload is called before the try as well, and I state this in the helper's comment. The other case is an empty second segment, as in "a.": Gson returns null for an empty document, and storing that in the non-null jwtToken fails today. I declare the new local explicitly as JWTToken so that the null is still rejected at the assignment.

Take the input "abc". At present split gives a list of size 1, the check it.size >= 2 is false, and the untouched default token is returned with an empty accessToken. Afterwards, decodePayload gets null from getOrNull(1), returns null, and parse returns a new default token, which is equal in content. For "h.eyJzdWIiOiI0MiJ9.s", the size is 3 and bodyJson is {"sub":"42"} in both versions. Gson maps that text, and accessToken then receives the whole three-segment string, since it is still set after Gson has run.

Callers need no change. AuthenticationManager passes the possibly null result of getAccessToken() straight to parse, and the Java client reaches it through JWTToken.Companion.parse, so the nullable parameter, the non-null return type and the place in the companion object all stay as they are. The helper is private, so it adds nothing to what they can call. I also leave the GsonBuilder configuration alone, because the mapping itself is not what makes the function hard to follow.

Tests should pin down the outcomes rather than the structure. A null input, a single segment and a payload that decodes to malformed JSON should each equal JWTToken(). A valid payload should give its claims and the complete input as accessToken, both with two segments and with three. One further case should confirm that invalid Base64 in the second segment still throws IllegalArgumentException, as that is the behaviour a later cleanup could most easily swallow. Base64 here is the Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -48,35 +48,38 @@
 
         private val TAG = JWTToken::class.java.simpleName
 
+        /**
+         * Returns a default token when the input is null, has fewer than two dot-separated
+         * segments, or its payload is not valid JSON; in those cases accessToken stays empty.
+         */
         fun parse(encodedToken: String?): JWTToken {
+            if (encodedToken == null) return JWTToken()
 
-            // This default token is returned when the input is null, has fewer than two
-            // dot-separated segments, or its payload is not valid JSON; in those cases accessToken
-            // stays empty.
-            var jwtToken = JWTToken()
-            val jwtParts = encodedToken?.split(".")
+            val bodyJson = decodePayload(encodedToken) ?: return JWTToken()
 
-            jwtParts?.let {
-                if (it.size >= 2) {
-                    // Only the payload segment is decoded here; any third segment is ignored.
-                    val bodyJson = String(Base64.decode(it[1], Base64.URL_SAFE), charset("UTF-8"))
+            return try {
+                val jwtToken: JWTToken = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                        .create().fromJson(bodyJson, JWTToken::class.java)
 
-                    try {
-                        jwtToken = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                                .create().fromJson(bodyJson, JWTToken::class.java)
+                // Set after Gson because accessToken has no @Expose, so it is never filled
+                // from the JSON.
+                jwtToken.accessToken = encodedToken
 
-                        // Set after Gson because accessToken has no @Expose, so it is never filled
-                        // from the JSON.
-                        jwtToken.accessToken = encodedToken!!
+                jwtToken
+            } catch (je: JsonSyntaxException) {
+                VwcLogForwarder.forwardSecond(TAG, "Where not able to decrypt token to JWTToken Object")
+                JWTToken()
+            }
+        }
 
-                    } catch (je: JsonSyntaxException) {
-                        VwcLogForwarder.forwardSecond(TAG, "Where not able to decrypt token to JWTToken Object")
-
-                    }
-
-                }
-            }
-            return jwtToken
+        /**
+         * Returns the JSON text of the payload, or null when the token has no second segment.
+         * A payload that is not valid Base64 makes this throw IllegalArgumentException.
+         */
+        private fun decodePayload(encodedToken: String): String? {
+            // Only the payload segment is decoded here; any third segment is ignored.
+            val payload = encodedToken.split(".").getOrNull(1) ?: return null
+            return String(Base64.decode(payload, Base64.URL_SAFE), charset("UTF-8"))
         }
     }
 }
